The history viewer's zh_TW bundle has header and description strings for the date, revision and description columns. It has nothing for who made a change, even though the "my changes" filter shows the viewer already tracks authorship. Traditional Chinese users should get a translated author column header and description. These should sit alongside the other column pairs, and the bundle's own comments should stay accurate.

Today the contents table groups each history column as a pair of rows: a short header and a longer description used for tooltips or accessibility. DATE and DATE_DESCRIPTION form one pair, REVISION and REVISION_DESCRIPTION another, and DESCRIPTION and DESCRIPTION_DESCRIPTION a third. The filter names include DEFAULT_MY_CHANGES ("我的變更"), so the viewer probably records who made each change. The bundle still offers no author column text.

Take a lookup of "AUTHOR" as an example. Today ListResourceBundle finds no such key in its map built from contents. getString then asks the parent bundle, and if nothing up the chain has the key it throws MissingResourceException. With the new rows, getString("AUTHOR") returns "作者" (\u4f5c\u8005) and getString("AUTHOR_DESCRIPTION") returns "建立此項目的使用者" (\u5efa\u7acb\u6b64\u9805\u76ee\u7684\u4f7f\u7528\u8005), "the user who created this item". That text mirrors the wording of DATE_DESCRIPTION, "此項目建立的日期". Every existing key returns exactly what it does now.

I add the rows immediately after DATE_DESCRIPTION rather than at the end of the table. The position makes no difference to lookups, because ListResourceBundle hashes the keys. Keeping the column pairs together, though, matches how the table is already organised and is easier to read than tacking them on after the filter names. For the same reason, the matching public constants go directly after the DATE_DESCRIPTION constant, in the file's style: the name equals its string value, so any caller can refer to the key symbolically. No existing constant changes its name or value.

Two comments become false and need mending. The note on contents says the array has exactly 37 rows, one per constant. With two rows and two constants added, the count becomes 39, and the one-to-one claim still holds. The file header says the bundle uses the same keys and order as the other two bundles. That is no longer true, because only this bundle gains the author pair. I qualify the sentence to name the two keys as the exception, so nobody relies on strict parity. The header's account of parent fallback stays as it is. Locales without the keys behave as they do today, and that fallback is exactly what applies there.

A test should check that getContents() has 39 rows and that no key appears twice. A duplicate key would quietly overwrite an earlier value in the lookup map. The test should also check that every public String constant in the class has a matching row, and that the two new keys resolve to the values above. The existing ordering of {1} before {0} in ACCESSIBLE_HISTORY and the shared prefix of the compare messages are untouched, so their tests need no changes.

@@ -1,6 +1,8 @@
 /*
  * Supplies the zh_TW-locale strings for the history viewer's labels, messages and filter names,
- * with the same keys and order as the other two bundles. ListResourceBundle builds its lookup map
+ * with the same keys and order as the other two bundles, except for AUTHOR and AUTHOR_DESCRIPTION,
+ * which only this bundle carries so far and which follow DATE_DESCRIPTION. ListResourceBundle
+ * builds its lookup map
  * from contents on first use. getString then returns a value from that map, or asks the parent
  * bundle when a key is absent.
  */
@@ -21,13 +23,15 @@
 
   /**
    * The closing },}; puts a comma after the last row. Java allows this, so the array still has
-   * exactly 37 rows, one per constant below.
+   * exactly 39 rows, one per constant below.
    */
   static final Object[][] contents = {
     {"HISTORY", "\u6b77\u53f2\u8a18\u9304"},
     {"ALL_FILTER", "\u5168\u90e8"},
     {"DATE", "\u65e5\u671f"},
     {"DATE_DESCRIPTION", "\u6b64\u9805\u76ee\u5efa\u7acb\u7684\u65e5\u671f"},
+    {"AUTHOR", "\u4f5c\u8005"},
+    {"AUTHOR_DESCRIPTION", "\u5efa\u7acb\u6b64\u9805\u76ee\u7684\u4f7f\u7528\u8005"},
     {"REVISION", "\u4fee\u8a02\u7248\u672c"},
     {"REVISION_DESCRIPTION", "\u6b64\u9805\u76ee\u7684\u4fee\u8a02\u7248\u672c ID"},
     {"REVISION_PROTOTYPE", "\u7de8\u8f2f\u5668\u7de9\u885d\u5340 BLAH"},
@@ -70,6 +74,12 @@
   public static final String ALL_FILTER = "ALL_FILTER";
   public static final String DATE = "DATE";
   public static final String DATE_DESCRIPTION = "DATE_DESCRIPTION";
+  /**
+   * Header and description for the author column, paired the same way as DATE and
+   * DATE_DESCRIPTION. Bundles without these keys fall back to the parent bundle.
+   */
+  public static final String AUTHOR = "AUTHOR";
+  public static final String AUTHOR_DESCRIPTION = "AUTHOR_DESCRIPTION";
   public static final String REVISION = "REVISION";
   public static final String REVISION_DESCRIPTION = "REVISION_DESCRIPTION";
   public static final String REVISION_PROTOTYPE = "REVISION_PROTOTYPE";
